The barcode screen forgets its barcodes whenever its view is rebuilt. The list is replaced with an empty one, and nothing reloads it. If the user then presses save, an empty list goes to the server. Rotating the device has the same problem, and any barcodes typed but not yet saved are lost.

Barcodes typed before the server list arrives also show up twice. Save always sends, even when nothing has changed.

The screen should keep its barcodes, merge loaded ones without doubles, and only save when there is something new to save.

Today the fragment asks the presenter for the product's barcodes in onCreate, but it creates barcodeList in onCreateView. That split is the root of the trouble. onCreate runs once per fragment instance. onCreateView runs every time the view is rebuilt, for example when the fragment comes back from the back stack. Each rebuild sets barcodeList to a fresh empty ArrayList and hands it to a new BarcodeListAdpter. The barcodes that successBarcodeListing put into the old list are gone, and because onCreate does not run again, barcodeListongAPI is not called again to fetch them.

The screen is then empty, and the save button still works. The save click passes barcodeList straight to productBarcodesaveAPI. The server therefore receives an empty list for a product that has barcodes, and it may well store that. This is the most serious consequence, and the reason this is more than a cosmetic complaint.

Configuration changes make it worse. The class has no onSaveInstanceState, so nothing the user typed survives a rotation. If the system restores the fragment, onCreate fires another load, but any added and unsaved barcodes are lost. The activity replaces the container with a new BarcodeFrgament. It probably does that in its own onCreate, which still has to be checked. If the replace is unconditional, a rotation builds a brand new fragment anyway. Even so, the fragment should handle its own restore correctly, so that it does not depend on how the host chooses to add it.

The second weakness is in successBarcodeListing. Its own comment says loaded barcodes are appended with no duplicate check. The load is asynchronous, so a user can type "A" before the response arrives. If the server returns "A" and "B", the list becomes "A", "A", "B". The add button's contains check guards typed entries only, not loaded ones. The same method also calls barcodeAdapter.notifyDataSetchanged without a check. That works only because barcodeList and barcodeAdapter happen to exist by the time the response comes.

My plan is to make the fragment instance own the data rather than the view. barcodeList gets created in onCreate. onCreateView only builds the adapter around whatever list already exists, so rebuilding the view shows the same barcodes again. This is simpler than re-requesting from the server in onCreateView. A re-request would still throw away barcodes the user has added but not yet saved, and it would cost a network call on every rebuild.

For process restore and rotation, I save the list into the instance-state Bundle with putStringArrayList and read it back in onCreate. Strings fit the Bundle directly, and the list holds nothing heavier. I also store a flag saying whether the server list has ever arrived. Without it there is a gap: if the user rotates before the first response, the restored list would be treated as complete, and the product's real barcodes would never be fetched. So onCreate calls barcodeListongAPI whenever that flag is false, whether or not the list came back from the Bundle. The request still reads the product code from the Intent extra named by PRODUCT_STOCK_PRODUCTCODE, exactly as now.

To know whether saving makes sense, I need a baseline: the barcodes as the server last returned or accepted them. That baseline is a second list, savedBarcodeList. It is filled during loading, saved and restored next to barcodeList, and replaced when a save succeeds.

There is a timing issue with that replacement. successBarcodeSave carries no data, and the user may add or delete entries between pressing save and the response arriving. So the save click keeps a copy of exactly what it sends. successBarcodeSave promotes that copy to the baseline rather than the live list. The pending copy is not put in the Bundle. If a save response lands after a restore, the toast still shows and the baseline simply stays as it was, which errs on the side of allowing another save.

I compare the live list and the baseline as sets, using HashSet equality. The adapter's order only reflects when an entry was added, and deleting and re-adding a barcode should not count as a change. Set comparison is only safe if neither list holds duplicates. The add button already prevents duplicates in typed entries, and the reworked successBarcodeListing prevents them for loaded ones, so that condition holds. HashSet needs a new import from java.util.

The save click keeps its existing product-code check first, so a missing code still shows "Product Code Not Available". When nothing differs from the baseline, it now shows "No Changes To Save" instead of calling productBarcodesaveAPI. When something does differ, it sends the whole list as before, so the payload format the server expects does not change.

In successBarcodeListing, each loaded barcode is added to barcodeList only if it is not already there, and to the baseline on the same terms. The flag is then set. Since the list now exists from onCreate, a response that comes before any view is built no longer depends on the order of calls. The adapter refresh is guarded, and if there is no adapter yet, onCreateView will show the list when it wraps it.

Here is the first example. The server returns "A" and "B", the user adds "C", and the view is rebuilt. Today the list ends up as [], and save sends []. With the new code the list stays ["A","B","C"], and save sends that list because "C" is not in the baseline ["A","B"]. After success, the baseline becomes ["A","B","C"], and a second press shows "No Changes To Save".

The second example: the user types "A" before the response, and the server then returns "A" and "B". Today the list is ["A","A","B"]. Afterwards it is ["A","B"], the baseline is ["A","B"], and save reports no changes. That is right, since the typed entry already exists on the server.

A test should cover several things. It should check that recreating the view keeps the list. It should check that a Bundle round trip restores both lists and skips the reload only once loading has completed. It should check that a load merged with a typed duplicate leaves one entry. Finally, it should check that save is refused when the list matches the baseline and sent when the two differ by an addition or a deletion.

The other parts stay as they are: the delete dialog's remove-by-index, the add button's messages, and the other view callbacks. I update the onCreateView comment that claims a fresh list is made each time, and the successBarcodeListing comment about duplicates, since both would otherwise be false.

@@ -40,6 +40,7 @@
 import com.daltarex.wincomlib.commonModelClass.ProductStockListingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BarcodeFrgament extends BaseFragment implements CheckBoxPosition, IProductStockListingView {
     IProductStockListingPresenter intProductStockListingPresenter;
@@ -47,8 +48,20 @@
     private EditText barcodeEditText;
     private ListView barcodeListView;
     private ArrayList<String> barcodeList;
+    // Barcodes as the server last returned or accepted them, used to tell whether barcodeList
+    // holds changes that still need saving.
+    private ArrayList<String> savedBarcodeList;
+    // Copy of the list sent with the last save request; it becomes savedBarcodeList once the
+    // presenter reports success.
+    private ArrayList<String> pendingBarcodeList;
+    // True once successBarcodeListing has run, so a restored fragment knows whether it still has
+    // to ask the server for the product's barcodes.
+    private boolean barcodesLoaded;
     private BarcodeListAdpter barcodeAdapter;
     private Button saveButton;
+    private static final String STATE_BARCODES = "barcode_fragment_barcodes";
+    private static final String STATE_SAVED_BARCODES = "barcode_fragment_saved_barcodes";
+    private static final String STATE_BARCODES_LOADED = "barcode_fragment_barcodes_loaded";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +69,22 @@
         // The presenter gets this fragment as its view, so its results come back through the
         // IProductStockListingView methods below.
         this.intProductStockListingPresenter=new ProductStockListingPresenter(this);
-        // The product code for loading comes from the launching Intent, under the extra key held
-        // in the PRODUCT_STOCK_PRODUCTCODE string resource.
-        intProductStockListingPresenter.barcodeListongAPI(getActivity().getIntent().getStringExtra(getString(R.string.PRODUCT_STOCK_PRODUCTCODE)));
+        // The lists belong to the fragment rather than its view, so they outlive view
+        // recreation; after a configuration change they come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_BARCODES) != null) {
+            barcodeList = savedInstanceState.getStringArrayList(STATE_BARCODES);
+            ArrayList<String> restoredSaved = savedInstanceState.getStringArrayList(STATE_SAVED_BARCODES);
+            savedBarcodeList = restoredSaved != null ? restoredSaved : new ArrayList<String>();
+            barcodesLoaded = savedInstanceState.getBoolean(STATE_BARCODES_LOADED, false);
+        } else {
+            barcodeList = new ArrayList<>();
+            savedBarcodeList = new ArrayList<>();
+        }
+        if (!barcodesLoaded) {
+            // The product code for loading comes from the launching Intent, under the extra key
+            // held in the PRODUCT_STOCK_PRODUCTCODE string resource.
+            intProductStockListingPresenter.barcodeListongAPI(getActivity().getIntent().getStringExtra(getString(R.string.PRODUCT_STOCK_PRODUCTCODE)));
+        }
 
     }
 
@@ -70,9 +96,8 @@
         barcodeEditText = (EditText) view.findViewById(R.id.customer_code);
         barcodeListView = (ListView) view.findViewById(R.id.barcode_list);
         saveButton = (Button) view.findViewById(R.id.barcode_save);
-        // A fresh empty list is created each time the view is created. The adapter holds this same
-        // list, so later changes to it only need a redraw.
-        barcodeList = new ArrayList<>();
+        // The list created in onCreate is reused, so a recreated view shows the same barcodes. The
+        // adapter holds this same list, so later changes to it only need a redraw.
         barcodeAdapter = new BarcodeListAdpter(getActivity(), barcodeList, this);
         barcodeAdapter.notifyDataSetchanged(barcodeList);
         barcodeListView.setAdapter(barcodeAdapter);
@@ -112,10 +137,15 @@
                 if (((AddProductStockActivity)getActivity()).productCode.equals("")) {
 
                             ToastMessage.toast("Product Code Not Available");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what the server last returned or accepted.
+                    ToastMessage.toast("No Changes To Save");
                 } else {
 
                     // Sends the whole list, both loaded and newly added barcodes; the presenter
-                    // reports success through successBarcodeSave.
+                    // reports success through successBarcodeSave, which then takes the copy kept
+                    // here as the new saved state.
+                    pendingBarcodeList = new ArrayList<>(barcodeList);
                     intProductStockListingPresenter.productBarcodesaveAPI(((AddProductStockActivity) getActivity()).productCode,barcodeList);
                 }
 
@@ -138,6 +168,10 @@
 
     @Override
     public void successBarcodeSave() {
+        if (pendingBarcodeList != null) {
+            savedBarcodeList = pendingBarcodeList;
+            pendingBarcodeList = null;
+        }
                ToastMessage.toast("Data Saved successfully");
 
     }
@@ -145,12 +179,22 @@
     @Override
     public void successBarcodeListing(ArrayList<BarcodeListModel> list) {
         for (int i=0;i<list.size();i++){
-            // Loaded barcodes are appended after any the user has already added, with no duplicate
-            // check against them. This method relies on barcodeList having been created in
-            // onCreateView.
-            barcodeList.add(list.get(i).getBarcode());
-        }
-        barcodeAdapter.notifyDataSetchanged(barcodeList);
+            String barcode = list.get(i).getBarcode();
+            // Loaded barcodes are appended after any the user has already added; one the user
+            // typed before the response arrived is kept only once.
+            if (!barcodeList.contains(barcode)) {
+                barcodeList.add(barcode);
+            }
+            if (!savedBarcodeList.contains(barcode)) {
+                savedBarcodeList.add(barcode);
+            }
+        }
+        barcodesLoaded = true;
+        // The response may arrive before the view exists; onCreateView then shows the list when
+        // it wraps it in the adapter.
+        if (barcodeAdapter != null) {
+            barcodeAdapter.notifyDataSetchanged(barcodeList);
+        }
     }
 
     @Override
@@ -176,6 +220,23 @@
     @Override
     public void successNewProductSave() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved barcodes across configuration changes and process restore.
+        outState.putStringArrayList(STATE_BARCODES, barcodeList);
+        outState.putStringArrayList(STATE_SAVED_BARCODES, savedBarcodeList);
+        outState.putBoolean(STATE_BARCODES_LOADED, barcodesLoaded);
+    }
+
+    /**
+     * Whether the list differs from what the server last returned or accepted. Order is ignored,
+     * since neither list holds duplicates.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(barcodeList).equals(new HashSet<>(savedBarcodeList));
     }
 
     /**
